The token callback for the speaker setup screen does its work in a long, repetitive block. It fetches the application context three times and the preferences singleton twice. It reuses one variable for two different response fields. It writes the tokens to the activity and then reads them back through the activity's getters before saving and using them. The header even warns that this only works while those getters return exactly what was set. I want the success and failure handling easier to follow. The tokens should come straight from the response, with no hidden dependency on the activity's getters, and the behaviour should stay as it is today.

Today `onResult` does everything inline. On the success path it clears the oauth code. It pulls `access_token` into `optString` and `refresh_token` into `optString2`, then reassigns `optString` to `expires_in` only to feed it to `Long.parseLong`. After that it asks `ZaloPreferences.Companion` for an instance twice, each time with a freshly fetched application context. It stores `activity.getAccessToken()` and `activity.getRefreshToken()`, and then calls `getProfile` with a third `getApplicationContext()` call and a third getter read. On the failure path it declares `msg` at the top of the method but assigns it only inside the null check at the bottom.

The awkward part is the round trip through the activity. The values that get persisted and sent to `getProfile` are not the ones the callback just parsed. They are whatever the getters return. The last sentence of the header comment exists only to state that constraint. If the parsed strings are held in locals and used directly, the constraint goes away, and the comment can describe the simpler flow.

I split the method. `onResult` keeps the `error` check and its explanatory comment. On success it delegates to a private helper that stores the tokens and requests the profile, then returns. On failure it reads the view and, if one is set, calls `showError` inline with `data.optString("message", "Unknown error")`, so the `msg` variable goes. The helper reads `accessToken` and `refreshToken` once. It calls the three setters in their present order, still `setOauthCode("")` first. It keeps the unused `Long.parseLong` with its comment, fetches one context and one preferences instance, and passes the locals to both `putString` calls and to `getProfile`. The field name in `LumiProfileCallback(activity)`, the profile fields array and the preference keys stay exactly as they are.

I could instead keep one method and just deduplicate the context and preferences lookups. But the success path is the part that grows and carries the ordering rules, and giving it a name makes `onResult` read as a plain branch on the error code. I considered dropping the `Long.parseLong` call because its result is discarded. It is not inert, though. When `expires_in` is missing, `optString` returns an empty string and the parse throws `NumberFormatException`. That happens after the setters have run but before anything is saved or requested. So I leave the call where it is, after the setters, to keep that behaviour.

Reading the singleton once assumes `getInstance` returns the same object for the same application context, which is almost certainly how it is meant to work. Both writes still go through `preferences.newApiAccessTokenKey` and `preferences.guestRefreshTokenKey` on that instance. The only caller constructs the callback with `LumiLoginCallback(this@SetupLumiSpeakerActivity)`, and neither the constructor nor the public `activity` field changes.

Consider a response of {"access_token":"a1","refresh_token":"r1","expires_in":"3600"}. It has no `error`, so it reads as 0. Both now and after the change, the activity ends up with "a1" and "r1", the preferences store "a1" and "r1", and `getProfile` receives "a1". The difference is only that "a1" now comes from the local rather than the getter. For {"error":5} with no message and a view set, both versions call `showError(5, "Unknown error")`. For a success response without `expires_in`, both versions set the tokens on the activity and then throw before touching preferences.

A test should pin four things. First, the tokens saved under both preference keys and passed to `getProfile` match the response. Second, the setters are called with the parsed values. Third, a non-zero `error` with and without `message` reaches `showError` with the right text. Fourth, nothing is shown when `getLoginCallback()` returns null.

@@ -3,8 +3,7 @@
  * refresh tokens on SetupLumiSpeakerActivity and in ZaloPreferences, then requests the profile,
  * which LumiProfileCallback handles. On failure it passes the error code and message to the
  * activity's SmarthomeView, if one is set. The saved preference values and the profile request
- * read the tokens back through the activity's getters, so those getters must return what was just
- * set.
+ * use the tokens as parsed from the response rather than reading them back from the activity.
  */
 package app.location.select;
 
@@ -27,38 +26,35 @@
 
     @Override
     public final void onResult(JSONObject data) {
-        String msg;
         int errorCode = data.optInt("error");
         // A missing "error" key reads as 0 through optInt, so a response without it takes the
         // success path.
         if (errorCode == 0) {
-            activity.setOauthCode("");
-            String optString = data.optString("access_token");
-            activity.setAccessToken(optString);
-
-            String optString2 = data.optString("refresh_token");
-            activity.setRefreshToken(optString2);
-
-            optString = data.optString("expires_in");
-            // The parsed value is not used
-            Long.parseLong(optString);
-
-            ZaloPreferences.Companion companion = ZaloPreferences.Companion;
-            Context applicationContext = activity.getApplicationContext();
-            ZaloPreferences preferences = companion.getInstance(applicationContext);
-            preferences.putString(preferences.newApiAccessTokenKey, activity.getAccessToken());
-            Context applicationContext2 = activity.getApplicationContext();
-            ZaloPreferences preferences2 = companion.getInstance(applicationContext2);
-            preferences2.putString(preferences2.guestRefreshTokenKey, activity.getRefreshToken());
-
-            ZaloSDK.Instance.getProfile(activity.getApplicationContext(), activity.getAccessToken(),
-                    new LumiProfileCallback(activity), new String[]{"id", "name", "picture"});
+            storeTokensAndRequestProfile(data);
             return;
         }
         SmarthomeView smarthomeView = activity.getLoginCallback();
         if (smarthomeView != null) {
-            msg = data.optString("message", "Unknown error");
-            smarthomeView.showError(errorCode, msg);
+            smarthomeView.showError(errorCode, data.optString("message", "Unknown error"));
         }
     }
+
+    private void storeTokensAndRequestProfile(JSONObject data) {
+        String accessToken = data.optString("access_token");
+        String refreshToken = data.optString("refresh_token");
+        activity.setOauthCode("");
+        activity.setAccessToken(accessToken);
+        activity.setRefreshToken(refreshToken);
+
+        // The parsed value is not used
+        Long.parseLong(data.optString("expires_in"));
+
+        Context context = activity.getApplicationContext();
+        ZaloPreferences preferences = ZaloPreferences.Companion.getInstance(context);
+        preferences.putString(preferences.newApiAccessTokenKey, accessToken);
+        preferences.putString(preferences.guestRefreshTokenKey, refreshToken);
+
+        ZaloSDK.Instance.getProfile(context, accessToken, new LumiProfileCallback(activity),
+                new String[]{"id", "name", "picture"});
+    }
 }
